The detail reply drops information whenever the service lists more than one area or more than one director. Only the first area entry and the first director entry are kept. A co-produced title therefore shows a single region, and a film with two directors credits only one of them. The reply should carry every area and every director, each as one string with the names in service order separated by "/". Titles with a single entry must come out exactly as they do today, and the existing handling of missing or empty data must not change.

Today getDetail reads five list-shaped fields from data.intro, and it treats them in two different ways. For "kind" and "leader" it walks the whole JSONArray and collects each entry's "value" into an ArrayList, which goes to setTags or setActors. For "area" and "director" it reads only getJSONObject(0).getString("value") and hands that one string to setArea or setDirector. Anything after index 0 is silently lost. The area and director setters take a single String, so the reply shape itself limits these two fields to one value.

I want to keep that shape. DetailParser.parseDetail in MgtvDataSource consumes the serialized reply, and it probably expects area and director to be plain strings. Changing them to lists would alter the JSON that the data source and anything downstream reads, and a single title should serialize exactly as before. Joining all the values with a separator fits both needs. With one entry, the join is just that entry, so the output is byte-for-byte the same. With several entries, nothing is lost.

For the separator I use "/" and put it in a private constant next to PATTERN, so the choice is made in one place rather than repeated at each call. A slash reads naturally between region or person names and is unlikely to appear inside one.

The tags and actors loops are the same loop written out twice. With area and director now needing the same walk, I pull it into one private static helper that takes a JSONArray and returns an ArrayList of the "value" strings in order. It uses getJSONObject(i).getString("value") exactly as the two loops do, so an entry that is not an object, or one without "value", still throws JSONException. setTags and setActors then receive the helper's result. Their behaviour does not change: a bad tag entry still turns the whole reply into code 301, and a bad leader entry is still caught by the surrounding try, printing the missing-actors line and leaving actors unset. In both the old and the new form, the exception is thrown before the setter runs.

A second helper joins that list with the separator. It returns null when the list is empty, so the two callers can tell "no entries" apart from a real value. This matters because the current code gives empty arrays a meaning. For area, an empty array makes getJSONObject(0) throw JSONException, and the reply becomes code 301, as the comment above that block says. For director, the same exception is caught, "导演信息缺失" is printed, and the director stays unset.

A naive String.join over an empty list would return "". That would quietly turn both cases into success with an empty string, so I handle null explicitly. When the area join yields null, I throw a JSONException saying the area is empty. It lands in the existing catch and still yields code 301 "parse error". When the director join yields null, I print the same missing-director line and do not call setDirector. Both outcomes match today's behaviour for an empty array.

One real difference remains. Today a malformed second or third area or director entry is never touched, because only index 0 is read. Now every entry is read, so a later area entry without "value" makes the reply code 301, and a later bad director entry leaves director unset after printing the line. I think that is the right behaviour rather than a regression. It is exactly how kind and leader already treat every entry, and a half-read list would be worse than a clear failure. It also lets the comment about required and optional fields describe one consistent rule instead of a special case for index 0.

I considered leaving the director inside the optional try block and only swapping the read. That is what I do, and the null check sits inside the same try. That way a missing "director" key and an empty "director" array both end in the same printed line, with no separate error path.

Story stays as it is: only the first "story" entry becomes the description. The task is about names and regions. Joining description paragraphs with a slash would read badly, and any multi-entry story handling deserves its own decision. The comments need updating, though. The block above kind and area says only the first area entry is kept, and the block above story says only the first story and director entries are used. Both become false, so I reword them to say that all area and director entries are joined with the separator and only the first story entry is used.

As an example, take intro.area as [{"value":"内地"},{"value":"香港"}] and intro.director as [{"value":"A"},{"value":"B"}], with everything else valid. Today the reply has code 0, area "内地" and director "A". After the change it has code 0, area "内地/香港" and director "A/B". With area [{"value":"美国"}] and director [{"value":"C"}], both versions give area "美国" and director "C". With area as an empty array, both versions return code 301 "parse error". With director as an empty array, both versions print the missing-director line and omit the director.

No new imports are needed. String.join is in java.lang, ArrayList is already imported, and JSONException is already imported and has a message constructor. Nothing public changes. getDetail keeps its signature and its codes, and MgtvDataSource keeps calling it the same way.

A test should feed canned replies through the parsing path and check several things. Single-entry area and director come out unchanged. Two-entry area and director come out joined in order with "/". An empty area array still gives code 301, while an empty or absent director array still gives code 0 with no director. A later area entry missing "value" gives 301. Tags and actors lists keep the same order and contents as before.

@@ -27,6 +27,12 @@
      */
     private static final String[] PATTERN = new String[]{
             "_(\\d+)/(\\d+)"};
+
+    /**
+     * Placed between names when a single-string field such as area or director has several
+     * entries in the reply, e.g. "内地/香港".
+     */
+    private static final String VALUE_SEPARATOR = "/";
 
 
     /**
@@ -71,19 +77,19 @@
                 response.setS_id(id);
                 response.setTitle(data.getString("clipName"));
                 response.setCover(data.getString("image"));
-                // The kind tags and the area are required. A missing key, or an empty area array,
-                // throws JSONException and turns the whole reply into code 301. Only the first
-                // area entry is kept.
-                JSONArray tags = intro.getJSONArray("kind");
-                ArrayList<String> tagList = new ArrayList<>();
-                for (int i = 0; i < tags.length(); i++) {
-                    tagList.add(tags.getJSONObject(i).getString("value"));
+                // The kind tags and the area are required. A missing key, an empty area array or
+                // an entry without "value" throws JSONException and turns the whole reply into
+                // code 301. All area entries are kept, joined with VALUE_SEPARATOR.
+                response.setTags(readValues(intro.getJSONArray("kind")));
+                String area = joinValues(intro.getJSONArray("area"));
+                if (area == null) {
+                    throw new JSONException("area is empty");
                 }
-                response.setTags(tagList);
-                response.setArea(intro.getJSONArray("area").getJSONObject(0).getString("value"));
+                response.setArea(area);
                 // Story, director and leader are optional. A missing key or an empty array only
                 // prints a line and leaves that field unset, and the reply still succeeds. Only
-                // the first story and director entries are used.
+                // the first story entry is used; all director entries are joined with
+                // VALUE_SEPARATOR.
                 try {
                     JSONArray desc = intro.getJSONArray("story");
                     response.setDescription(desc.getJSONObject(0).getString("value"));
@@ -91,18 +97,17 @@
                     System.out.println("描述信息缺失");
                 }
                 try {
-                    JSONArray director = intro.getJSONArray("director");
-                    response.setDirector(director.getJSONObject(0).getString("value"));
+                    String director = joinValues(intro.getJSONArray("director"));
+                    if (director == null) {
+                        System.out.println("导演信息缺失");
+                    } else {
+                        response.setDirector(director);
+                    }
                 } catch (JSONException e) {
                     System.out.println("导演信息缺失");
                 }
                 try {
-                    JSONArray actors = intro.getJSONArray("leader");
-                    ArrayList<String> actorList = new ArrayList<>();
-                    for (int i = 0; i < actors.length(); i++) {
-                        actorList.add(actors.getJSONObject(i).getString("value"));
-                    }
-                    response.setActors(actorList);
+                    response.setActors(readValues(intro.getJSONArray("leader")));
                 } catch (JSONException e) {
                     System.out.println("主演信息缺失");
                 }
@@ -130,4 +135,28 @@
             return JsonUtil.toJson(response);
         }
     }
+
+    /**
+     * Collects the "value" string of every object in an intro array, in order. An entry that is
+     * not an object or has no "value" throws JSONException.
+     */
+    private static ArrayList<String> readValues(JSONArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString("value"));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values of an intro array with VALUE_SEPARATOR. A single entry comes back as it
+     * is; an empty array gives null so callers can keep treating it as missing.
+     */
+    private static String joinValues(JSONArray array) {
+        ArrayList<String> values = readValues(array);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return String.join(VALUE_SEPARATOR, values);
+    }
 }
